The seek bar preference only reveals its current value once the dialog is opened. In the settings list the row shows whatever fixed summary it was given, or none, so users must open the dialog just to see what they picked. Screens using this preference should be able to opt in to showing the saved value as the row's summary, formatted like the dialog label (including the doubled value and unit in scaled mode) and updated as soon as a new value is confirmed. Screens that don't opt in must look and behave exactly as they do today.

Right now the class does one thing with the value outside the dialog: it stores it. onPrepareDialogBuilder reads getPersistedInt(75), seeds the seek bar and the label with it, and onDialogClosed writes the progress to PreferenceStore, to its int cache and to the preference's own persisted value when the dialog is confirmed. Nothing ever feeds that value back into what the preference shows in the list. The label built by formatValue only exists while the dialog is open.

The need follows from that. A settings row for something like a percentage or a scaled amount is far more useful when it reads "75%" than when it reads a static description. Today a screen that wants that has to compute the text itself and call setSummary, and it would then also have to refresh it after the dialog closes. That logic belongs to the preference, and only the preference knows about the scaled mode and the padding rules in formatValue.

I want this to be opt-in. The preference is created in two places, once with scaleByTwo false and once with true, and those screens may well set their own summaries. If I always replaced the summary with the value, their rows would change without anyone asking for it. So I add a boolean, showValueInSummary, false by default, with a public setter and getter. When it is false everything goes through super.getSummary() and nothing differs.

For how the summary is produced I override getSummary rather than calling setSummary at some point. Calling setSummary from the constructor would not work: the callers pass null attributes and set the key afterwards, so at construction time getPersistedInt cannot find the right value yet. Overriding getSummary means the text is computed whenever the list binds the row, by which point the key is set and the value is persisted, or missing, in which case the default applies. Preference binds its summary view through getSummary, so the override is picked up on every bind.

The default value shows up in two places now, the dialog and the summary, so I pull the 75 into a constant, DEFAULT_VALUE, and use it for both. Otherwise the summary could show one default while the dialog opens at another. The inline comment that described 75 as the unset fallback becomes a comment naming the constant, and the constant carries its own doc comment.

The text itself comes from formatValue, so scaled mode gets the doubling and the unit string for free. One mismatch is the padding: formatValue left-pads to four characters so the dialog label does not jump as the bar moves between one, two and three digits. In a summary that leading whitespace would just look like a misaligned row. So the summary uses formatValue(...).trim(). Trimming only strips the padding, because the body of the label never starts or ends with a space; in scaled mode the inner space between number and unit stays.

Two examples. In plain mode with nothing persisted, the dialog today opens at 75 and the label reads " 75%"; with the option on, the row's summary reads "75%". After the user confirms 5, the dialog label on the next open reads "  5%" and the summary reads "5%". In scaled mode with a persisted progress of 40, the label is "80 " followed by the unit string, already four characters or more, so trimming changes nothing and the summary matches the label exactly.

Refreshing matters as much as formatting. onDialogClosed persists the new value, but that alone does not rebind the row, so the summary would lag until the list is rebuilt. After persistInt I call notifyChanged() when showValueInSummary is on. I keep it conditional so a preference without the option does not start triggering rebinds it never did before. A cancelled dialog still writes nothing and so has no reason to refresh. The doc comment on onDialogClosed gets a sentence about this.

The setter also calls notifyChanged(), but only when the flag actually changes. A screen may turn the option on after the preference has already been added and bound, and the row should switch to the value right away instead of waiting for the next unrelated rebind.

The summary reads getPersistedInt, not PreferenceStore. onDialogClosed writes the same progress to both, so they agree for anything saved through this dialog. If some other code wrote only to PreferenceStore, the summary would not see it. That is the same source the dialog already uses to seed itself, so the summary and the dialog at least always agree with each other.

Edge cases: if the preference has no key or is not persistent, getPersistedInt returns the default and the summary shows the default. That matches what the dialog would open with, so it is consistent rather than wrong. getSummary never touches seekBar or valueText, which are assigned only in onPrepareDialogBuilder, so it is safe to call before any dialog has been shown. formatValue depends only on scaleByTwo and the resource string, both available from construction on.

I considered a format pattern parameter so a screen could show something like "Current: 75%". That is more than the need and would add a string format the callers must get right. The plain formatted value is what the dialog shows, so the row and the dialog speak the same language. The top-of-file description also gets a sentence noting the optional summary, since it currently implies the value lives only in the dialog.

A test should pin down several things. With the option off, getSummary returns exactly what setSummary was given. With it on and nothing persisted, plain mode gives "75%". After persisting 5, it gives "5%" with no leading spaces. In scaled mode with 40 persisted, the text starts with "80 " and ends with the unit. A test should also check that a confirmed dialog with the option on calls notifyChanged, and that a cancelled one changes neither the stored value nor the summary.

@@ -2,7 +2,8 @@
  * Edits an integer setting with a seek bar in a dialog, with a text label that follows the bar as
  * it moves. onPrepareDialogBuilder inflates the view and seeds it from the persisted value, and
  * onProgressChanged rewrites the label. onDialogClosed saves the progress only when the dialog is
- * confirmed.
+ * confirmed. Optionally the saved value is also shown as the preference summary, formatted like the
+ * label, so it can be read without opening the dialog.
  */
 package app.settings;
 
@@ -29,12 +30,53 @@
      * doubled figure.
      */
     private boolean scaleByTwo = false;
+    /**
+     * Used when nothing has been persisted yet, both to seed the dialog and to build the summary.
+     */
+    private static final int DEFAULT_VALUE = 75;
+    /**
+     * When set, the summary shows the saved value formatted like the dialog label instead of the
+     * summary set on the preference. Off by default.
+     */
+    private boolean showValueInSummary = false;
 
     public SeekBarPreference(Context context, AttributeSet attrs, boolean shouldScaleByTwo)
     {
         super(context, attrs);
         this.context = context;
         scaleByTwo = shouldScaleByTwo;
+    }
+
+    /**
+     * Turns showing the saved value as the summary on or off. While off, a summary set with
+     * setSummary is shown as usual. The row is refreshed when the setting actually changes.
+     */
+    public void setShowValueInSummary(boolean show)
+    {
+        if (showValueInSummary != show)
+        {
+            showValueInSummary = show;
+            notifyChanged();
+        }
+    }
+
+    public boolean isShowValueInSummary()
+    {
+        return showValueInSummary;
+    }
+
+    /**
+     * In summary mode the label text is used without its left padding, which only exists to keep
+     * the dialog label from shifting as the bar moves.
+     */
+    @Override
+    public CharSequence getSummary()
+    {
+        if (showValueInSummary)
+        {
+            return formatValue(getPersistedInt(DEFAULT_VALUE)).trim();
+        }
+        return super.getSummary();
     }
 
     /**
@@ -70,7 +112,8 @@
     /**
      * Needs onPrepareDialogBuilder to have run, since seekBar is assigned only there. The same
      * progress goes to PreferenceStore, its int cache and this preference's own persisted value,
-     * and a cancelled dialog writes nothing.
+     * and a cancelled dialog writes nothing. When the summary shows the value, the row is refreshed
+     * after saving so the new value appears right away.
      */
     @Override protected void onDialogClosed(boolean positiveResult)
     {
@@ -80,6 +123,10 @@
             int value = seekBar.getProgress();
             PreferenceStore.cacheInt(getKey(), value);
             persistInt(value);
+            if (showValueInSummary)
+            {
+                notifyChanged();
+            }
         }
     }
 
@@ -89,8 +136,8 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
     {
-        // 75 is used when nothing has been persisted yet.
-        int value = getPersistedInt(75);
+        // DEFAULT_VALUE is used when nothing has been persisted yet.
+        int value = getPersistedInt(DEFAULT_VALUE);
         LayoutInflater inflater = LayoutInflater.from(context);
         View inflated = inflater.inflate(LayoutIds.seekBarDialog, null);
         seekBar = (SeekBar) inflated.findViewById(ViewIds.seekBar);
